Every server in the list that has a URL overwrites the session's base URL and the shared last base URL, even when that server cannot be reached. An unreachable server can leave the session pointing at its URL. Only servers that actually connect should set the base URL.

At the start of myEstablishConnection the code reads srvObj.getURL(). If the URL is non-empty, it calls ud.setBaseURL and assigns lastTimeBaseURL right away. The ANclient is only created and checked with isConnected() further down. A server that fails still sets the base URL, and establishConnections then drops its connection from the result. With a list of two servers, where the first has a URL but is down and the second has an empty URL but connects, the session ends up with the first server's URL. Every request built on it then targets a machine the session has no connection to. The static lastTimeBaseURL is polluted the same way for the whole JVM.

I could collect the URL in establishConnections and apply it after the loop. That would mean handing the URL back out of myEstablishConnection, which only returns an ANclient. It is simpler to keep the decision where the outcome is known. I keep the baseurl read and its debug line at the top, because the debug output about the attempt is still useful. I move the two assignments into the success branch, just before return(srvConn), under the same non-empty check. The rule "last one wins" stays, but now it means the last server that was reached.

Edge cases: if no server connects, neither ud nor lastTimeBaseURL is touched, so they keep whatever they held before. That seems better than a known-dead URL. A reachable server with an empty URL still changes nothing, as before. Two comments describe the old behaviour and must be corrected. The field comment says lastTimeBaseURL holds the URL of the most recently processed server. The header says the last processed server decides the base URL. The passive connection mode handling is not part of this and stays as it is.

A test should use a server list with a reachable and an unreachable entry, each with a distinct non-empty URL. It should check that ud's base URL and getLastTimeBaseURL() equal the reachable server's URL in either order. With only unreachable servers, both should keep their prior values.

@@ -3,8 +3,9 @@
  * settings into the session's Userdata. establishConnections clears the connection error text,
  * then tries each server through myEstablishConnection. For each server that cannot be reached, a
  * localized message is appended. The accumulated text lives in a static field and is mirrored into
- * the Userdata login error message after each append. The base URL and passive connection mode are
- * also written to static fields, so the last server processed decides them for the whole JVM.
+ * the Userdata login error message after each append. The passive connection mode is written to a
+ * static field, so the last server processed decides it for the whole JVM. The session base URL and
+ * its static copy are taken only from servers that are actually reached, the last one reached winning.
  */
 package login;
 
@@ -24,8 +25,8 @@
   private static final String sectionN = "LoginConnection";
 
   /**
-   * Static, so shared by all sessions. Holds the base URL of the most recently processed server
-   * with a non-empty URL.
+   * Static, so shared by all sessions. Holds the base URL of the most recently connected server
+   * with a non-empty URL; servers that cannot be reached leave it unchanged.
    */
   private static String lastTimeBaseURL = "";
   /**
@@ -89,9 +90,6 @@
     String baseurl                 = srvObj.getURL();
     if (!baseurl.equals(""))
     {
-      ud.setBaseURL(baseurl);
-      lastTimeBaseURL = baseurl;
-
       debug_s("establishConnection, to server [" + srvObj.getServerNames() + "], baseURL " + baseurl);
     }
 
@@ -130,6 +128,13 @@
       debug_s("...OK, connection to Server "+serverNames+"(IP="+
                       ANnetBase.getIP(serverName) + ") " +
                   "[port= " + port + "] established!");
+
+      // Only a server that is actually reached may decide the base URL.
+      if (!baseurl.equals(""))
+      {
+        ud.setBaseURL(baseurl);
+        lastTimeBaseURL = baseurl;
+      }
 
       return(srvConn);
     }
